Member info, small-team info (both results that carry it), ext info and crystal box can end up showing the wrong member. If a user opens one member and then quickly another, a slow answer for the first replaces the answer for the second, and the screen keeps the wrong data until something is loaded again.

Each of these results should only ever reflect the most recent request made for it. An answer to an older request should be ignored however late it arrives, including a crystal box failure, whose message should then not be toasted.

The five methods involved are fetchMemberInfo, loadSmallTeamInfoUpdate, loadSmallTeamInfo, queryExtInfo and loadCrystalBox. Each hands an id to the repository and, when the callback runs, writes whatever arrives (in loadCrystalBox, only a success) into one fixed LiveData. Nothing in the callback relates the answer to the question. The LiveData therefore holds the answer that arrived last, which is not necessarily the answer to the request made last.

That difference matters because these lookups are about a particular member, and a user can move from one to the next faster than the answers come back. Take fetchMemberInfo called with targetId "100" and then with targetId "200". If the answer for "200" arrives first, memberInfo holds member 200, which is right. When the answer for "100" arrives afterwards, memberInfo.setValue(it) runs again without any condition and the observers are handed member 100 while the user is looking at member 200. Nothing corrects this until another request is made.

What I want is for the newest request per LiveData to win. I number the lookups: starting one raises the number stored for its LiveData and returns it, the callback captures that number, and it publishes only if the stored number is still the same. In the example, the request for "100" gets 1 and the request for "200" gets 2. The answer for "200" compares 2 with 2 and is published. The late answer for "100" compares 1 with 2 and is dropped, so memberInfo keeps member 200. If the answers arrive in the order they were asked for, the first is dropped too, because it is already out of date, and observers see only member 200.

I considered remembering the last targetId and comparing that. It reads naturally, but fetchMemberInfo also takes a scene type, room, live id, mode and cup id, and queryExtInfo takes a room, live id and room type. Two requests for the same member with different rooms would look identical by id alone, and comparing every argument would need a different check in each method. Checking an id inside the returned bean would lean on fields that I would first have to confirm. A number covers all the methods in the same way and says exactly what is meant, namely the latest request.

The numbers are kept per LiveData and not in one counter for the whole view model. loadSmallTeamInfo and loadSmallTeamInfoUpdate make the same repository call but publish to separate values so that two screens do not share one. With a single counter, a load on one screen would silently cancel the load on the other. Keying a map by the LiveData itself keeps them apart and avoids a separate counter field beside each property. LiveData uses identity for equality, so it works as a key, and the map lives and dies with the view model.

The crystal box needs a little more care because its callback has a failure side. Today a failure with a non-empty message goes straight to ToastUtils.showToast. If the lookup for "100" fails after the user has moved to "200", the toast describes a member no longer in view. I put the check around the whole callback body, so that an outdated success publishes nothing and an outdated failure says nothing. For the newest request both sides behave as they do now: success publishes the data, and an empty message still passes silently.

There is a consequence when the newest lookup fails and an older one succeeds later. The older answer is still dropped and the LiveData keeps what it had. I think that is right, since showing the earlier member after a failed load of the current one is the very confusion being removed. Asking twice for the same member also counts as two requests, so only the second answer is published. If that second answer never comes, the first is not used in its place, which I accept for a simple rule.

Threading does not call for locks. The callbacks already have to arrive on the main thread because they use setValue, and the requests probably start from UI code there as well, so a plain HashMap is enough. The number is taken before the repository is called, so a callback that runs immediately still matches. A repository that calls back twice for one request also keeps working, because the number stays valid until another lookup starts for that LiveData.

The getters, method signatures and repository arguments stay as they are, so callers need no change. The class comment does need a sentence, since it should no longer suggest that every answer to these lookups is published. Other loaders may have the same weakness, but some requests probably change state on the server, and dropping their outcome would be wrong. I keep to the member lookups named in the task.

A test should hold back the repository callbacks and release them in reverse order, then check that the LiveData keeps the second member's value. It should also pin down that the two small-team values do not cancel each other, that an outdated crystal box failure shows no toast, and that a current failure with a message still does.

@@ -5,7 +5,9 @@
  * names differ from the action, such as mic locking updating inviteSent. Results are written with
  * setValue, which LiveData only allows on the main thread, so repository callbacks have to arrive
  * there. No value is cached beyond the last one in each LiveData, and a failed request that is
- * filtered out leaves the previous value in place.
+ * filtered out leaves the previous value in place. Member info, small-team info, ext info and
+ * crystal box lookups publish only while they are the newest one started for their LiveData, so a
+ * late answer about an earlier member is dropped.
  */
 package app.gift
 
@@ -37,6 +39,29 @@
      * method below, except recommendFriends, which builds its own RecommendRepository.
      */
     val repository = FamilyRoomRepository()
+
+    /**
+     * Number of the newest lookup started for each LiveData. It is kept per LiveData, so lookups
+     * that publish to different ones never cancel each other.
+     */
+    private val newestLookups = HashMap<MutableLiveData<*>, Int>()
+
+    /**
+     * Has to be called before the repository request, so that a callback which runs at once already
+     * finds its own number.
+     */
+    private fun startLookup(result: MutableLiveData<*>): Int {
+        val lookup = (newestLookups[result] ?: 0) + 1
+        newestLookups[result] = lookup
+        return lookup
+    }
+
+    /**
+     * False once a later lookup has been started for the same LiveData.
+     */
+    private fun isNewestLookup(result: MutableLiveData<*>, lookup: Int): Boolean {
+        return newestLookups[result] == lookup
+    }
 
     private val roomRole = MutableLiveData<RoomRole>()
     /**
@@ -232,9 +257,12 @@
     }
 
     fun fetchMemberInfo(targetId: String?, sceneType: String?, roomId: String?, liveId: String?, mode: Int, cupId: String?) {
+        val lookup = startLookup(memberInfo)
         // the repository's sixth parameter keeps its default value
         repository.fetchMemberInfo(targetId, sceneType, roomId, liveId, mode, cupId = cupId) {
-            memberInfo.setValue(it)
+            if (isNewestLookup(memberInfo, lookup)) {
+                memberInfo.setValue(it)
+            }
         }
     }
 
@@ -256,13 +284,19 @@
      * can load team info without sharing a value.
      */
     fun loadSmallTeamInfoUpdate(targetId: String?) {
+        val lookup = startLookup(smallTeamInfoUpdate)
         repository.fetchSmallTeamInfo(targetId) {
-            smallTeamInfoUpdate.setValue(it)
+            if (isNewestLookup(smallTeamInfoUpdate, lookup)) {
+                smallTeamInfoUpdate.setValue(it)
+            }
         }
     }
     fun loadSmallTeamInfo(memberId: String?) {
+        val lookup = startLookup(smallTeamInfo)
         repository.fetchSmallTeamInfo(memberId) {
-            smallTeamInfo.setValue(it)
+            if (isNewestLookup(smallTeamInfo, lookup)) {
+                smallTeamInfo.setValue(it)
+            }
         }
     }
 
@@ -276,8 +310,11 @@
         return extInfo
     }
     fun queryExtInfo(targetId: String?, roomId: String?, liveId: String?, roomType: Int) {
+        val lookup = startLookup(extInfo)
         repository.queryExtInfo(targetId, roomId, liveId, roomType) {
-            extInfo.setValue(it)
+            if (isNewestLookup(extInfo, lookup)) {
+                extInfo.setValue(it)
+            }
         }
     }
 
@@ -365,13 +402,17 @@
 
     fun loadCrystalBox(targetId: String?) {
         // On failure the LiveData is not touched; a message is toasted only if it is non-empty, so
-        // a failure with an empty message passes silently.
+        // a failure with an empty message passes silently. An outdated lookup neither publishes nor
+        // toasts.
+        val lookup = startLookup(crystalBox)
         repository.loadCrystalBox(targetId) { success, data, msg ->
-            if (success) {
-                crystalBox.setValue(data)
-            } else {
-                if (!StringUtils.isEmpty(msg)) {
-                    ToastUtils.showToast(msg)
+            if (isNewestLookup(crystalBox, lookup)) {
+                if (success) {
+                    crystalBox.setValue(data)
+                } else {
+                    if (!StringUtils.isEmpty(msg)) {
+                        ToastUtils.showToast(msg)
+                    }
                 }
             }
         }
